One failure during Airship setup currently takes the rest of the setup with it. If the notification provider cannot be built, for example because a colour resource fails to load, the exception leaves onAirshipReady, and the listener, actions, notification channel and ad SDK push are never set up. A null ad SDK instance is skipped without a word.

Each part that follows the notification opt-in should succeed or fail on its own, in the same order as today. Every failure, and the null instance, should appear in the log with enough detail to tell which part was affected.

The part of onAirshipReady that follows the notification opt-in is a straight run of independent jobs. It builds a CartolaNotificationProvider and assigns it to pushm.j, adds a CartolaChannelListener, registers DeeplinkAction and UrlAction, creates a notification channel on API 26 and above, and finally enables push in the ad SDK. Nothing in that sequence handles an exception, so the first one thrown ends the method and everything after it is lost.

These jobs hardly depend on one another. The listener does not need the provider, UrlAction does not need DeeplinkAction, and the ad SDK call uses only context. The coupling comes purely from their sitting in one method body, so a problem with a notification colour can cost the app its deep links. That is the cause I want to remove, and it matters because each lost piece fails silently from the user's point of view.

Several of these calls can really throw. ContextCompat.getColor and context.getString raise Resources.NotFoundException when a resource cannot be resolved. The cast of getSystemService to NotificationManager throws when the service is null. The ad SDK is third-party code, and its getInstance and setPushNotificationsEnabled could fail for reasons of their own. All of the platform cases are RuntimeException subclasses.

I will run each job through a small private helper, runSetupStep, which takes a step name and a block. It catches RuntimeException and writes an error to the log with the step name and the full exception. I choose RuntimeException rather than Throwable because an OutOfMemoryError or a missing class is not something this method should carry on from. The helper is inline, since it is only a try block with a name attached.

One try block around the whole sequence would be shorter, but it would keep the real defect: the later jobs would still be skipped, and the exception would merely be hidden. Separate try blocks written out by hand would work, yet they would repeat the same catch clause six times and invite the messages to drift apart. A named step keeps the message format in one place.

Take a colour lookup that throws Resources.NotFoundException. Under the present lines the exception leaves onAirshipReady at the factory.d assignment, so pushm.j is never assigned and none of the later jobs runs. With the steps separated, the log gets "Airship setup step failed: notification provider" with the stack trace, pushm.j still keeps whatever it held, and the listener, both actions, the channel and the ad SDK call are all attempted.

The second example is AdLabSDK.getInstance returning null. Today the safe call on adLab does nothing and leaves no trace, so a missing push setup there looks the same as a working one. I will replace it with an explicit null check: a non-null instance still gets setPushNotificationsEnabled(true), and a null one produces a warning saying that push was not enabled. It is a warning rather than an error because the present comment already treats null as a possible result.

The provider step has to stay whole. Its fields are filled before the assignment to pushm.j, and that assignment is the last statement, so a failure halfway through never installs a provider with only some of its fields set. Splitting the field assignments into separate steps would lose that property. The two action registrations, by contrast, get one step each, because either is useful without the other.

On API 26 and above, the channel step holds both the service lookup and the channel creation, so a failed cast is reported under "notification channel" and the ad SDK step still follows. The SDK_INT check stays outside the step, which means older devices neither enter the step nor log anything about it. The order of all the jobs is unchanged, and so are the arguments they pass.

There is one visible difference for whoever calls onAirshipReady: a RuntimeException from these jobs no longer reaches the caller. That could hide a mistake during development, which is why the log entry is at error level and carries the exception itself. The opt-in calls that come before the provider, such as pushm.t(), stay outside the steps and still throw as they do now. I will say this in the header comment so that nobody assumes the whole method is guarded.

A test should make one job fail and check that the others still run. The most telling case is a context whose colour lookup throws: the channel listener must still be added, and the error entry must name the notification provider. A second case should return null from getInstance and expect the warning with no exception, and a third should let every job succeed and expect no log entry from this class. The static SDK calls will probably need a mocking tool that can replace static methods.

@@ -4,12 +4,15 @@
  * onAirshipReady, which turns user notifications on once, installs a notification provider, and
  * adds a channel listener. It also registers DeeplinkAction and UrlAction, creates the Android
  * notification channel on API 26 and above, and enables push in AdLabSDK.
+ * Every step after the notification opt-in runs on its own: if one fails, the failure is logged
+ * and the remaining steps still run. A failure in the opt-in itself is not caught.
  */
 package br.com.ralratro.cartolafc.airship.config
 
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.room.D_2
 import br.com.ralratro.cartolafc.R
@@ -42,44 +45,60 @@
             pushm.t()
         }
         // Create a custom notification factory
-        val factory = CartolaNotificationProvider(context, airship.d)
-        // The provider's fields are set before it is assigned below, so notifications built
-        // afterwards already use the app icons, colour and channel string.
-        factory.b = R.drawable.ic_notification
-        factory.c = R.drawable.ic_logo
-        factory.e = context.getString(R.string.channel_mark_push)
-        factory.d = ContextCompat.getColor(context, R.color.primary_color)
+        runSetupStep("notification provider") {
+            val factory = CartolaNotificationProvider(context, airship.d)
+            // The provider's fields are set before it is assigned below, so notifications built
+            // afterwards already use the app icons, colour and channel string. If one of them
+            // fails, the half-filled provider is never installed.
+            factory.b = R.drawable.ic_notification
+            factory.c = R.drawable.ic_logo
+            factory.e = context.getString(R.string.channel_mark_push)
+            factory.d = ContextCompat.getColor(context, R.color.primary_color)
 
-        pushm.j = factory
+            pushm.j = factory
+        }
 
         // Listen to uairship channel ID.
-        airship.i.n.add(CartolaChannelListener())
+        runSetupStep("channel listener") {
+            airship.i.n.add(CartolaChannelListener())
+        }
 
         // Set customer Deeplink Event Listener
         val deeplink = airship.c
         // Registering under both names means a payload that uses either "deep_link_action" or "^d"
         // runs DeeplinkAction.
-        deeplink.c(ActionRegistry.Entry(DeeplinkAction(context), ArrayList(Arrays.asList("deep_link_action", "^d"))))
+        runSetupStep("deep link action") {
+            deeplink.c(ActionRegistry.Entry(DeeplinkAction(context), ArrayList(Arrays.asList("deep_link_action", "^d"))))
+        }
 
         // Set customer Web Event Listener
         val webEvent = airship.c
-        webEvent.c(ActionRegistry.Entry(UrlAction(context), ArrayList(Arrays.asList("open_external_url_action", "^u"))))
+        runSetupStep("web URL action") {
+            webEvent.c(ActionRegistry.Entry(UrlAction(context), ArrayList(Arrays.asList("open_external_url_action", "^u"))))
+        }
 
         // NotificationChannel
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            runSetupStep("notification channel") {
+                val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-            // The same string resource serves as both channel id and name, and is also given to
-            // the provider and the config options.
-            val mchannel = NotificationChannelFactory.create(context.getString(R.string.channel_mark_push), context.getString(R.string.channel_mark_push))
+                // The same string resource serves as both channel id and name, and is also given to
+                // the provider and the config options.
+                val mchannel = NotificationChannelFactory.create(context.getString(R.string.channel_mark_push), context.getString(R.string.channel_mark_push))
 
-            notificationManager.createNotificationChannel(mchannel)
-
+                notificationManager.createNotificationChannel(mchannel)
+            }
         }
 
-        val adLab = AdLabSDK.getInstance(context)
-        // getInstance can return null, and the safe call then skips enabling push there.
-        adLab?.setPushNotificationsEnabled(true)
+        runSetupStep("ad SDK push") {
+            val adLab = AdLabSDK.getInstance(context)
+            // getInstance can return null, and push cannot be enabled there in that case.
+            if (adLab != null) {
+                adLab.setPushNotificationsEnabled(true)
+            } else {
+                Log.w(TAG, "Ad SDK instance is null, push was not enabled there")
+            }
+        }
     }
 
     override fun createAirshipConfigOptions(context: Context): AirshipConfigOptions {
@@ -96,4 +115,18 @@
         options.n = true
         return options.b()
     }
+
+    // Runs one independent part of the setup. A failure is logged under the step's name and does
+    // not stop the steps that follow.
+    private inline fun runSetupStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Airship setup step failed: $name", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ElravexAutoPilot"
+    }
 }
